When the crash check makes the app roll its downloaded bundle back at startup, the rest of the app has no way to learn of it. Let other code see that a rollback happened in this run, and whether the backup or the default bundle took over, so it can be reported.

The shouldResetApplet field is set by the crash check and consumed once by getJSBundleFile. In that reset path the backup is moved into the app directory, the backup directory is deleted, and the crash count is reset. After that no trace remains: the flag is private and used up, the backup is gone, and the count starts over. A screen or report that wants to say the last update was withdrawn has nothing to read.

Making shouldResetApplet readable would not help, because it is consumed and only says a reset was wanted, not how it ended. Persisting the outcome would add stored state that someone must later clear, while the need is only about the current run. So I keep it in memory as appletResetResult, a public field like label and themeColor beside it, with two named values for the possible endings. Null means no rollback took place. The cost of a public field is that others could write it, so its comment states that only getJSBundleFile sets it.

The outcome has to be decided after the move, not from the presence of a backup directory. A backup taken when no downloaded bundle was installed may well be a directory without index.android.bundle in it, and calling that a restored backup would be wrong. Testing jsFile.isFile() at that point covers a missing backup, an empty one and a move that did not deliver the bundle. The order of the reset itself stays as it is, and the crash count is still reset last.

Take a reset with a backup that contains a bundle: today the bundle is restored and nothing records it; with the new lines appletResetResult is "backup". With an empty backup, today is equally silent, and the new value is "default". A launch without a reset leaves null. A test should pin down those three cases, and also that resetCrashCount still runs in both reset cases.

@@ -78,6 +78,17 @@
    * Set by the crash check in onCreate and consumed once by getJSBundleFile to restore the backup.
    */
   private boolean shouldResetApplet = false;
+  /**
+   * Values of appletResetResult: the backup bundle was restored, or no usable backup was left and
+   * the default bundle loads.
+   */
+  public static final String APPLET_RESET_BACKUP = "backup";
+  public static final String APPLET_RESET_DEFAULT = "default";
+  /**
+   * Null unless getJSBundleFile rolled the downloaded app back during this run of the process.
+   * Other code may read it to report the rollback; only getJSBundleFile sets it.
+   */
+  public String appletResetResult = null;
   public String label;
   public String themeColor="#FF556AEA";
   public String mainColor;
@@ -130,6 +141,12 @@
                   ZJFileManager.moveDirectoryExcluding(extractBackupFile.getAbsolutePath(),rootFile.getAbsolutePath(),true,new ArrayList<>());
                   ZJFileManager.deleteRecursively(extractBackupFile.getAbsolutePath());
                 }
+                // The backup may be missing or hold no bundle, so the bundle file itself decides.
+                if (jsFile.isFile()){
+                  appletResetResult = APPLET_RESET_BACKUP;
+                }else {
+                  appletResetResult = APPLET_RESET_DEFAULT;
+                }
                 ZJCrashMonitor.getInstance().resetCrashCount();
               }
             }
